Notifications parsed from JSON are accepted whatever they contain. Gson does not check that keys are present, so a payload without "identifier", "title" or "trigger_date" becomes a bean with nulls and a trigger date of 0. Nothing tells the caller that such a notification should not be scheduled. Whether a notification has already been scheduled can only be learned by comparing its request code with a bare -1. The bean should be able to say whether it is complete enough to schedule, list what is wrong with it, and answer simple questions about its scheduling state.

The class is a plain Gson bean. Four fields carry @Expose and map to title, description, identifier and trigger_date. requestCode has no annotation and starts at -1. The class javadoc says outright that there is no bean validation, and the field comment on triggerDate notes that a missing key leaves the long at 0. Nothing in the class acts on either fact. Gson fills in whatever keys it finds and quietly leaves the rest at their Java defaults.

That matters because the scheduling path trusts these values. I know the service passes getTriggerDate() straight to AlarmManager.setExact with RTC_WAKEUP, so the value is epoch milliseconds. A notification whose JSON lacked trigger_date would probably be scheduled for time 0, which is in the past, and fire at once. The service also builds its database selection from getId(), and the receiver shows getTitle() as the content title. A null identifier or title therefore travels a long way before anything notices. The natural place to catch an incomplete notification is the bean, because only the bean knows which of its fields are required.

The second gap is the scheduling state. The service tests getRequestCode() == -1 to decide whether it still has to assign a request code. The -1 is a magic number that lives both in the field initialiser and in that caller. I want one named value for "no request code yet" and a method that asks the question directly. The field's initial value stays -1, so the existing comparison keeps working unchanged.

I will add a public constant NO_REQUEST_CODE equal to -1 and use it to initialise requestCode. Then I will add a small set of methods next to the accessors. isScheduled() returns requestCode != NO_REQUEST_CODE. hasTriggerDate() returns triggerDate > 0, which covers both the missing key (0) and nonsensical negative values. isDueAt(long now) returns true only when there is a trigger date and it is at or before now. getValidationErrors() returns a list of messages, and isValid() returns true when that list is empty. A private static isBlank helper treats null and whitespace-only strings alike for the text fields.

Another approach would be a custom Gson TypeAdapter or JsonDeserializer that throws on missing keys. I am not taking it. It would change what parsing does for every caller, so a list() that now returns partial data would start failing outright. It would also do nothing for beans built through setters or read back from the database by the transformer. Adding bean validation annotations is not an option either, since the library has no such validator and the javadoc explicitly rules that out. A method that reports problems and leaves the decision to the caller changes no existing behaviour and works the same whatever the source of the bean.

I am choosing which fields count as required carefully. The identifier is required because the service keys its database rows on it. The title is required because the receiver uses it as the visible content title. A trigger date is required for the alarm to make sense. The description is optional: the receiver only uses it as content text and channel description, and a notification without body text is legitimate. The messages name the JSON keys ("identifier", "title", "trigger_date"), since those are what a payload author sees. The list is returned unmodifiable so callers cannot mistake it for live state.

Here is an example. Take the payload {"title":"Stand up","identifier":"n1"}. Today it parses to title "Stand up", id "n1", description null, triggerDate 0, requestCode -1, and the bean offers no way to see that anything is missing. After the change the same bean gives getValidationErrors() = ["trigger_date is missing or not positive"], so isValid() is false. hasTriggerDate() is false, isScheduled() is false, and isDueAt for any instant is false, because a notification with no trigger date is never due. A payload with "title":"   " and no identifier would report both "identifier is missing" and "title is missing", in that order, plus the trigger date message if that key is also absent.

Now take a complete notification with triggerDate 1700000000000 whose request code the service has set to 7. getValidationErrors() is empty and isScheduled() is true. isDueAt(1699999999999) is false and isDueAt(1700000000000) is true, because the comparison is inclusive. Before the change the only way to reach any of these answers was to repeat the comparisons at each call site.

Edge cases: a request code of 0 read back from the database counts as scheduled. That matches today's service, which only treats -1 as unassigned. Negative trigger dates are reported as invalid rather than silently accepted. Whitespace-only identifiers and titles are treated as missing, since an all-blank title would show an empty notification. None of the new methods mutate the bean. equals, hashCode and toString keep covering exactly the same five fields, so their results do not change.

Several comments need to follow along. The file header says requestCode stays -1 until set, and it should name the constant and mention that the bean now reports its own validity. The class javadoc keeps its note that there is no JSR303 validation but points to the bean's own checks. The triggerDate comment should say that the default of 0 is reported as missing. The equals comment still speaks of a parsed notification having requestCode -1, and that remains true. The new methods need java.util.ArrayList, Collections and List, so those imports go in as well.

Tests should pin down the following. A fresh bean has getRequestCode() == NO_REQUEST_CODE == -1 and isScheduled() false. Gson parsing of a payload missing each required key in turn yields the matching single message. A fully populated bean is valid with an empty list, and a missing description alone does not make it invalid. isDueAt is inclusive at the trigger instant and false for triggerDate 0. The returned list throws on add. There should also be a parse through a Gson built with excludeFieldsWithoutExposeAnnotation, to confirm the new constant is not read or written as a JSON key: it is static and unannotated, so Gson ignores it.

@@ -2,7 +2,8 @@
  * Bean for one scheduled notification that Gson reads from or writes to JSON, with the four
  * @Expose fields mapped to the keys title, description, identifier and trigger_date. requestCode
  * has no annotations, so a Gson built with excludeFieldsWithoutExposeAnnotation never reads or
- * writes it, and it stays -1 until the caller sets it.
+ * writes it, and it stays NO_REQUEST_CODE (-1) until the caller sets it. Gson does not check that
+ * any key was present, so the bean reports its own validation errors and scheduling state.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
@@ -10,14 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Notification POJO
  *
- * @desc This is the Notification POJO or "data item" - NOTE No JSR303 bean validation.
+ * @desc This is the Notification POJO or "data item" - NOTE No JSR303 bean validation; call
+ * getValidationErrors() or isValid() before scheduling, since Gson accepts incomplete JSON.
  *
  */
 public class Notification implements Serializable {
+
+    /**
+     * Value of requestCode while no alarm request code has been assigned to this notification.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     @Expose
     @SerializedName("title")
@@ -30,13 +40,14 @@
     private String id;
     /**
      * trigger_date is bound to a long, so Gson expects a JSON number; if the key is missing, the
-     * field keeps its default of 0.
+     * field keeps its default of 0, which hasTriggerDate() and the validation methods report as
+     * missing.
      */
     @Expose
     @SerializedName("trigger_date")
     private long triggerDate;
 
-    private int requestCode = -1;
+    private int requestCode = NO_REQUEST_CODE;
 
     public String getTitle() {
         return title;
@@ -76,6 +87,61 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Whether an alarm request code has been assigned to this notification.
+     */
+    public boolean isScheduled() {
+        return requestCode != NO_REQUEST_CODE;
+    }
+
+    /**
+     * Whether trigger_date carried a usable time. A missing key leaves triggerDate at 0, and a
+     * negative value cannot be a real trigger time either.
+     */
+    public boolean hasTriggerDate() {
+        return triggerDate > 0;
+    }
+
+    /**
+     * Whether the trigger time has been reached at the given instant, in milliseconds since the
+     * epoch. A notification without a usable trigger date is never due.
+     */
+    public boolean isDueAt(long now) {
+        return hasTriggerDate() && triggerDate <= now;
+    }
+
+    /**
+     * Lists the problems that keep this notification from being scheduled: a missing or blank
+     * identifier, a missing or blank title, and a missing trigger date. The description is
+     * optional.
+     *
+     * @return an unmodifiable list of messages, empty when the notification is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(id)) {
+            errors.add("identifier is missing");
+        }
+        if (isBlank(title)) {
+            errors.add("title is missing");
+        }
+        if (!hasTriggerDate()) {
+            errors.add("trigger_date is missing or not positive");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Whether this notification has everything needed to be scheduled.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
